Every picture the interstitial loads is treated as the one the ad is waiting for. If an image ad's picture comes back with an error status or cannot be decoded, the listener often hears nothing. If a video's cover fails, the video never appears. The end picture loaded after playback announces the render again, and can reopen a dialog that has already been dismissed.

A failed ad picture should always report a render failure. A video whose cover fails should still be shown and reported as rendered. An end picture should only replace what is on screen, with no render callbacks.

The trouble sits in `loadImage`. It has one fixed idea of what a finished download means: tell the listener the ad rendered, put the bitmap in the view, call `show()`, check exposure. That fits the single picture of an image ad. The same method also serves the cover of a video and the picture put up once the video is over, and for those two the sequence is wrong in different ways.

The failure side is thin even for an image ad. A reply whose status is not `OK` falls past the `if` and nothing at all happens. A reply that is `OK` but whose bytes are not a picture makes `BitmapFactory.decodeByteArray` return null, and the null check skips everything as well. Only a throw, such as a missing body hitting `data.length`, reaches `listener.onRenderFail()`. A caller waiting for one of the two render callbacks can therefore wait forever.

For a video the consequence is worse. When the first cover URL is present and not empty, the code picks `loadImage` over the direct `show()` in the `else` branch, so the dialog depends entirely on the cover arriving. A cover is only decoration for the moments before the first frame, and an ad with no cover is shown straight away. An ad with a broken cover should be treated no worse than that.

The end picture has the opposite problem: it does too much. By the time the completion code asks for it, the ad has already been on screen for the length of the video. When the bitmap arrives, `onRenderSuccess` fires a second time for the same ad if the cover already triggered it, and `show()` runs again. On a dialog still showing, that second `show()` is harmless. On one dismissed while the download was in flight, it puts the dialog back in front of the user, who has already got rid of it.

So the missing piece is knowing what the picture is for. I introduce a small private enum, `ImageRole`, with `AD`, `COVER` and `END`, and a private three-argument `loadImage` that takes one. The public two-argument method stays and passes `AD`, so its signature keeps working for anyone calling it, and the image-ad path probably needs no change at its call site. The cover call and the three end-picture calls name their role explicitly.

I did consider inferring the end picture from `videoFinished`, since completion presumably sets it before asking for the picture. That would hide the distinction in the timing of a mutable field, and it still says nothing about covers. A flag recording that the dialog was closed would stop the reopening only, leaving the repeated render callback and the silent failures alone. Saying at each call what the picture is for handles all of these in one place.

Decoding moves into its own helper, `decodeImage`, which returns null both when the decoder gives nothing and when something throws, logging the throw with the same message as now. This separation matters for covers. If decoding stayed directly under the outer `try`, a reply with no body would jump to the `catch` and report a failure without ever reaching `show()`, which is exactly the case a video has to survive.

Take an image ad whose picture URL answers `OK` with a few bytes of HTML. Under the present lines `bitmap` is null, the block is skipped and the listener gets neither callback. Under the new ones `bitmap` is null and the role is `AD`, so `onRenderFail()` is called once and the method returns without showing an empty dialog. The same ad with a non-`OK` status takes the same exit, because `loaded` is false and the bitmap is null without decoding being tried.

Now take a video whose cover request comes back with an error status. At present the status check drops it and `show()` is never reached. With the `COVER` role the code still goes to the main thread, calls `onRenderSuccess()`, skips the three lines that touch the image view, then calls `show()` and `handleExposure()`. I report success because the ad really is put on screen and the caller should learn its outcome; a cover that decodes properly gets the same callbacks in the same order as today. One visible difference is that a cover reply with no body, which now ends in `onRenderFail()`, becomes a success too.

For an end picture that decodes, the view is made visible, given the bitmap and scaled with `FIT_XY` as before, and neither render callback nor `show()` runs. If it arrives after dismissal, it only changes a view nobody is looking at. If it fails, the view keeps whatever it last held, since the completion code has already made `ivContent` visible. I leave `handleExposure()` in this path because it is called there today, and its own check on `exposed` should keep the report to one.

The outer `catch` still covers a listener or `show()` that throws, for instance when the hosting window has gone away. For `AD` and `COVER` it reports `onRenderFail()` as now, which can still follow an `onRenderSuccess()` because success is announced before `show()`. Reversing those two would change the order callers get today, and this problem doesn't require it. For `END` the throw is only logged. Two comments that say the dialog waits for a decoded picture would become false, so they change along with the code.

A test already builds the dialog with an activity, an ad and a listener, and that constructor call is unaffected. New cases should pin down one `onRenderFail()` for an image ad on both a non-`OK` status and undecodable bytes, and a showing dialog with one `onRenderSuccess()` for a video with a broken cover. The most valuable one completes a video, dismisses the dialog, then delivers the end picture and asserts that the dialog stays closed and no further render callback arrives. Whether the HTTP client can be driven from such a test still has to be checked.

@@ -4,8 +4,9 @@
  * initView, which wires up the close button, the click path through bindClickAction and, for video
  * ads, the VideoView listeners, a scroll listener and Activity lifecycle callbacks. These pause
  * playback, save playPosition and cover the view with the current frame, then resume from that
- * position. The dialog is shown either at once or after loadImage decodes a picture. A
- * global-layout listener and loadImage both call handleExposure, which reports exposure once, and
+ * position. The dialog is shown either at once or when the request for the ad picture or video
+ * cover is done; a video is shown even if its cover cannot be loaded. A global-layout listener
+ * and loadImage both call handleExposure, which reports exposure once, and
  * clicks before exposure are not reported. Video progress reaches the caller through mediaListener
  * and ReportManager.
  */
@@ -98,6 +99,18 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * What a loaded picture is for, which decides what its success or failure means for the ad.
+     */
+    private enum ImageRole {
+        /** The picture is the ad itself: without it there is nothing to show. */
+        AD,
+        /** The picture only precedes a video, which is shown with or without it. */
+        COVER,
+        /** The picture replaces a finished video in an ad that was already shown. */
+        END
+    }
+
+    /**
      * Rechecks exposure on every layout pass until handleExposure removes this listener.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,8 +148,8 @@
 
 
     /**
-     * A video ad without a cover is shown here; otherwise show() runs only after an image has been
-     * decoded in loadImage.
+     * A video ad without a cover is shown here; otherwise show() runs from loadImage, once the ad
+     * picture has been decoded or the request for the video cover is done.
      */
     public final void initView() {
 
@@ -206,7 +219,7 @@
             final VideoInfo video = adResponse.getVideos().get(0);
             // Only the first cover URL is used, and an empty string counts as no cover.
             if (video.getCoverUrls() != null && video.getCoverUrls().size() > 0 && !video.getCoverUrls().get(0).isEmpty()) {
-                loadImage(ivContent, video.getCoverUrls().get(0));
+                loadImage(ivContent, video.getCoverUrls().get(0), ImageRole.COVER);
             } else {
                 show();
             }
@@ -315,11 +328,11 @@
                     // ad image, then the first cover. With none of these, the picture last shown
                     // in ivContent stays.
                     if (video.getEndImageUrls() != null && video.getEndImageUrls().size() > 0 && !video.getEndImageUrls().get(0).isEmpty()) {
-                        loadImage(ivContent, video.getEndImageUrls().get(0));
+                        loadImage(ivContent, video.getEndImageUrls().get(0), ImageRole.END);
                     } else if (adResponse.getImages() != null && adResponse.getImages().size() > 0 && !adResponse.getImages().get(0).isEmpty()) {
-                        loadImage(ivContent, adResponse.getImages().get(0));
+                        loadImage(ivContent, adResponse.getImages().get(0), ImageRole.END);
                     } else if (video.getCoverUrls() != null && video.getCoverUrls().size() > 0 && !video.getCoverUrls().get(0).isEmpty()) {
-                        loadImage(ivContent, video.getCoverUrls().get(0));
+                        loadImage(ivContent, video.getCoverUrls().get(0), ImageRole.END);
                     }
                     myVideoView.suspend();
                     // showVideoFrame must not run after this. The scroll listener was removed
@@ -467,35 +480,60 @@
      * 加载图片
      */
     public final void loadImage(final ImageView view, String url) {
+        loadImage(view, url, ImageRole.AD);
+    }
+
+    /**
+     * Returns null when the reply holds no usable picture, also when decoding throws.
+     */
+    private Bitmap decodeImage(HttpResponse response) {
+        try {
+            byte[] data = response.getBody();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Throwable e) {
+            Logger.log("MobiusAd", new Object[]{"加载图片错误", e});
+            return null;
+        }
+    }
+
+    private void loadImage(final ImageView view, String url, final ImageRole role) {
         // The reply is decoded on the main thread through MainThreadExecutor, because the
         // ImageView and show() must be touched there.
         HttpClient.get(url, "", new ResponseCallback() {
             @Override
             public void onResponse(final HttpResponse response) {
-                // A non-OK response is dropped without calling onRenderFail, and a decode that
-                // yields a null bitmap calls neither render callback.
-                if (HttpResponse.ResponseStatus.OK == response.getStatus()) {
+                final boolean loaded = HttpResponse.ResponseStatus.OK == response.getStatus();
+                // A failed end picture needs no action, because the last picture stays in place.
+                if (loaded || role != ImageRole.END) {
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
 
-                                byte[] data = response.getBody();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                Bitmap bitmap = loaded ? decodeImage(response) : null;
+                                if (bitmap == null && role == ImageRole.AD) {
+                                    listener.onRenderFail();
+                                    return;
+                                }
+                                if (role != ImageRole.END) {
+                                    listener.onRenderSuccess();
+                                }
                                 if (bitmap != null) {
-                                    listener.onRenderSuccess();
                                     view.setVisibility(View.VISIBLE);
                                     view.setImageBitmap(bitmap);
                                     view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // show() and handleExposure run after every successful decode,
-                                    // including end images after completion; the exposed flag
-                                    // keeps the exposure report to one.
+                                }
+                                // show() is skipped for an end picture, since it would bring back
+                                // a dialog that was closed while the picture was loading.
+                                if (role != ImageRole.END) {
                                     show();
-                                    handleExposure();
                                 }
+                                handleExposure();
 
                             } catch (Throwable e) {
-                                listener.onRenderFail();
+                                if (role != ImageRole.END) {
+                                    listener.onRenderFail();
+                                }
                                 Logger.log("MobiusAd", new Object[]{"加载图片错误", e});
                             }
 
